Every screen has a flag saying whether activity transitions are available on the device, but nothing ever uses it. Screens open and close with the platform's default window animation, and any shared motion between the photo index and the photo pages would have to be built screen by screen. On API 21 and later, screens should fade their content in and out without fading the system bars. A screen should be able to turn this off, and should be able to show an up arrow that closes it with the same transition. Older devices keep today's behaviour.

The base activity does its setup in onCreate in a fixed order. It applies the detail style to the theme, calls super.onCreate, lets the subclass set its layout, sets the title, hides the action bar when the toolbar is not wanted, and starts the ads. Next to this sits a protected final field, transitionsSupported, computed from Build.VERSION.SDK_INT against LOLLIPOP, with a comment saying activity transitions exist from API 21 on. Nothing reads that field. The base class knows whether transitions are possible, but no screen gets them, and the window keeps whatever open and close animation the theme supplies.

That matters most for the gallery. The photo index and the photo content screen both extend this class. Moving from a grid of thumbnails to a pager of full images is the kind of step where a fade, or later a shared element, helps. If each screen had to set up its own window transitions, both would repeat the same platform check and the same window calls. The base class already owns theme setup and has the capability flag, so window transitions belong there too.

Window content transitions need to be requested on the window before any content view is installed. In this class, setContentLayout runs right after super.onCreate, and AppCompat may install its decor while it starts up. So the request has to come before super.onCreate, directly after the style is applied. I'll move the work into a protected method, setupWindowTransitions, marked @TargetApi for LOLLIPOP. onCreate calls it only when transitionsSupported is true and a new hook, usesContentTransitions, returns true. The hook defaults to true, so every screen gets the fade unless it opts out. A screen that animates its own content, or one that closes immediately because its feature is locked, can return false.

For the transition I use a Fade from android.transition, built fresh for the enter, exit, reenter and return slots. A Transition instance holds per-run state, so sharing one object across four slots invites trouble. The status bar and navigation bar backgrounds are excluded by their android.R.id identifiers. Without that, the bars fade with the content and flicker while the screen changes. Enter and return overlap are both allowed, so the incoming screen does not wait for the outgoing one to finish. The duration comes from a new private constant, TRANSITION_DURATION, set to 250 milliseconds. That is short enough to feel immediate on a photo grid and long enough to read as a fade.

I considered putting the transitions in the theme instead: windowContentTransitions plus transition resources in a values-v21 folder. That spreads the behaviour across resource files, which this class cannot switch off for one screen. It also leaves the existing transitionsSupported flag unused. Doing it in code uses the flag as it was meant to be used, and it gives subclasses a normal method to override, the same pattern as isToolbarVisible, hasCaptionSupport and getDetailStyle.

Transitions only play when a screen finishes through the transition-aware path. On API 21 and later, the back key already goes through finishAfterTransition, so back needs nothing more. The action bar has no up arrow today, so there is no home item to handle yet. I add a second hook, isUpNavigationEnabled, which defaults to false. When a screen turns it on and its toolbar is visible, onCreate calls setDisplayHomeAsUpEnabled(true), and a new onOptionsItemSelected override answers android.R.id.home with supportFinishAfterTransition and returns true. That support call falls back to a plain finish below API 21, so the same path works everywhere. Every other item, and home when the hook is off, goes to super.onOptionsItemSelected as before. A subclass that already handles the home item keeps working as long as it calls super for items it does not take.

The up-arrow branch goes in the else of the existing hide check. A hidden action bar has no use for an up arrow, and a screen that hides its toolbar, as the photo index does, keeps exactly the behaviour it has now. I leave check_, the feature lock and requiresSetup alone. A locked screen still closes with a plain finish, which is right for a screen that was never really shown.

Two examples. On an API 19 device, transitionsSupported is false, so setupWindowTransitions is never called. The window is untouched and onCreate behaves as it does today, apart from the unused up-navigation branch. On an API 23 device with the defaults, usesContentTransitions is true. The window requests FEATURE_CONTENT_TRANSITIONS before super.onCreate, and opening the photo content screen from the index fades its content in over 250 milliseconds while the bars stay still. Today the same navigation uses the theme's stock window animation. A home-button press on a screen that does not enable up navigation goes to super, exactly as now, because the new branch requires isUpNavigationEnabled to be true.

One risk remains. The photo index overrides onCreate and then calls initLayout. It probably calls super.onCreate before touching any views, and that still has to be checked. If any subclass set a content view before calling super.onCreate, requestFeature would throw an AndroidRuntimeException, because features must be requested before content is added. An override of usesContentTransitions that returns false is the escape hatch for any such screen. The other edge is a theme that already turns on content transitions. Requesting the feature again does no harm, and the code-set transitions replace the theme ones.

The class comment lists what the base class does for every screen, so it needs to mention the transitions as well. The field comment on transitionsSupported stays accurate. No public name changes. getActivityClassNames, the abstract methods and FeatureLock keep their signatures, and the added hooks are protected with defaults, so existing subclasses compile unchanged.

A test should pin down three things. On API 21 and later with the default hooks, the window's enter and return transitions are Fade instances with a duration of 250 that exclude the status and navigation bar backgrounds. With usesContentTransitions overridden to false, the window keeps its theme transitions. With isUpNavigationEnabled true and the toolbar visible, selecting android.R.id.home returns true and finishes the activity, while any other item id is passed on to the superclass. A Robolectric run at SDK 19 should confirm that setupWindowTransitions is never reached there.

@@ -1,14 +1,20 @@
 package com.calrirex.dragon_wallpaper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.view.MenuItem;
+import android.view.Window;
 
 /**
- * Base of every screen: applies the detail style, sets the content layout, title and action bar,
- * starts the ads, and closes a screen whose feature is locked.
+ * Base of every screen: applies the detail style and, from API 21 on, the window transitions,
+ * sets the content layout, title and action bar, starts the ads, and closes a screen whose
+ * feature is locked.
  */
 public abstract class AndromoActivity
         extends AppCompatActivity
@@ -18,6 +24,11 @@
      */
     protected final boolean transitionsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     protected boolean setupDone;
+
+    /**
+     * Length of the fade between screens, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 250;
 
     public abstract String[] getActivityClassNames();
     protected abstract String getScreenName();
@@ -40,8 +51,52 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether this screen fades in and out when it opens and closes. Only takes effect where
+     * activity transitions exist.
+     */
+    protected boolean usesContentTransitions()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the action bar shows an up arrow that closes this screen.
+     */
+    protected boolean isUpNavigationEnabled()
+    {
+        return false;
+    }
+
     public void initAds()
     {
+    }
+
+    /**
+     * Requests content transitions for the window and fades the content in and out, leaving the
+     * system bars in place. Must run before the content view is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void setupWindowTransitions()
+    {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        window.setEnterTransition(createFade());
+        window.setExitTransition(createFade());
+        window.setReenterTransition(createFade());
+        window.setReturnTransition(createFade());
+        window.setAllowEnterTransitionOverlap(true);
+        window.setAllowReturnTransitionOverlap(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition createFade()
+    {
+        Transition fade = new Fade();
+        fade.setDuration(TRANSITION_DURATION);
+        fade.excludeTarget(android.R.id.statusBarBackground, true);
+        fade.excludeTarget(android.R.id.navigationBarBackground, true);
+        return fade;
     }
 
     /**
@@ -77,14 +132,29 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         getTheme().applyStyle(getDetailStyle(), true);
+        if (transitionsSupported && usesContentTransitions()) {
+            setupWindowTransitions();
+        }
         super.onCreate(savedInstanceState);
         setContentLayout();
         setTitle(getActivityTitle());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && !isToolbarVisible()) {
             actionBar.hide();
+        } else if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initAds();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            supportFinishAfterTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
